The atlas collection-reward row never checks itself. `checkValid` has an empty body, so broken rows pass the load step without complaint. That includes a row with no id, a negative score or grade, or a missing or holey list of atlas entries. The failure only shows up later as a null pointer or a wrong count when the drawing activity reads the row. `NeedId` exists but is never thrown.

Loading should reject such rows at once, with a message that names the row and the offending field. Data mistakes should surface when the tables are loaded, not in the middle of play.

Today `checkValid` receives the map of all loaded tables and returns without doing anything. Every row therefore counts as valid, whatever its fields hold. The class also declares a nested `NeedId` exception that nothing in these lines throws, which reads like an intended check that never got written. The two list fields have no initializer, and their comment says so plainly. A row whose atlas list was never filled keeps `atlascollect` as null.

The cost of that shows in how the row is used. The drawing manager iterates `getAtlascollect()` directly and returns `getAtlascollect().size()` as a count. A row without atlas entries therefore turns into a NullPointerException deep inside activity code. That happens long after loading, and nothing points back at the bad table row. A zero id is just as quiet. `compareTo` sorts it to the front and it takes key 0 in whatever map holds the rows.

I want the row to check its own fields when the loader calls `checkValid`. The checks are these. The id must be positive, and `NeedId` is the natural exception for that since the class already names it. `collectid` must be positive, because the manager matches rows by `getCollectid() == labelId` and a zero would match nothing sensible. `collectrewardgrade`, `collectscore` and `sdpecialattributesid` must not be negative. `atlascollect` must be non-null and non-empty, because the manager treats its size as the number of atlas entries. Neither list may contain null entries. `collectrewarddetail` stays allowed to be null. Its getter is returned to callers as is, and a grade with no detail rewards may be legitimate data, so I keep that case open rather than guess.

I considered defaulting the lists to empty `ArrayList`s instead. That would hide the very mistake I want reported, and it would change what `getCollectrewarddetail()` returns for existing rows. Failing loudly at load time is what the empty `checkValid` hook exists for. I also leave `objs` unused. Cross-table checks, such as whether `collectid` names a real atlas, would need table keys that this class does not know. They can come later.

For the messages, `NeedId` only has the implicit no-argument constructor. I give it a message constructor and keep an explicit no-argument one, so any other code in the package that may build it still compiles. The other failures throw `IllegalStateException` through a small private helper. The helper prefixes the row id, so a message reads like "SAtlascollectreward id=12: atlascollect must list at least one entry". A second private helper walks a list by index and reports the first null entry with its position. That needs `java.util.List` as a new import, since the helper takes `List<?>` so it serves both element types.

Two examples. Take a row with id 0 and everything else filled. Today `checkValid` returns and the row loads. With the new lines it throws `NeedId` with "SAtlascollectreward: id must be positive, got 0". Now take a row with id 12, collectid 3, grade 1, score 50 and `atlascollect` left null. Today it loads, and the first call into the manager's loop over `getAtlascollect()` throws a bare NullPointerException. With the new lines, loading stops with the id=12 message above, naming the field.

Edge cases. A grade or score of 0 stays valid, since only negatives are rejected. A `collectrewarddetail` that is present but empty stays valid. The checks run in a fixed order, so a row with several faults reports the id problem first, then collectid, and so on. That keeps the messages predictable. None of the getters, setters, public fields, the copy constructor or `compareTo` change, so every caller compiles and reads what it reads today. The only difference a caller can observe is that `checkValid` can now throw, and that is the point.

The class header comment and the comment on the list fields need to say what `checkValid` now demands. Otherwise the note that the lists "start as null" reads as if null were always acceptable. A test should build a fully valid row and assert that `checkValid(null)` or `checkValid(emptyMap)` does not throw. It should then break one field at a time: id 0 gives `NeedId`. A negative collectscore, a null `atlascollect`, an empty `atlascollect`, and a list holding a null at index 1 each give `IllegalStateException` whose message contains the field name and, for the last case, "index 1". A null `collectrewarddetail` should still pass.

@@ -1,11 +1,14 @@
 /*
  * Holds one atlas collection-reward row as public fields with matching accessors. Rows sort by id
  * through compareTo and can be duplicated through the copy constructor. Two list fields,
- * atlascollect and collectrewarddetail, hold nested entries and start as null.
+ * atlascollect and collectrewarddetail, hold nested entries and start as null. checkValid rejects
+ * rows without a positive id or collectid, with negative grade, score or attribute id, with a
+ * null or empty atlascollect, or with null entries in either list.
  */
 package ares.logic.game;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -19,7 +22,14 @@
 		return id-o.id;
 	}
 	static class NeedId extends RuntimeException {
-		private static final long serialVersionUID = 1L;}
+		private static final long serialVersionUID = 1L;
+		NeedId() {
+			super();
+		}
+		NeedId(String msg) {
+			super(msg);
+		}
+	}
 	
 	public SAtlascollectreward(){
 	}
@@ -38,8 +48,48 @@
 		this.collectrewarddetail=arg.collectrewarddetail;
 	}
 	
+	/**
+	 * Rejects a row that callers cannot use: a missing id throws NeedId, any other bad field
+	 * throws IllegalStateException naming the row id and the field. collectrewarddetail may be
+	 * null, but neither list may hold null entries.
+	 */
 	@Override
-	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {}
+	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
+		if (id <= 0) {
+			throw new NeedId("SAtlascollectreward: id must be positive, got " + id);
+		}
+		if (collectid <= 0) {
+			throw invalid("collectid must be positive, got " + collectid);
+		}
+		if (collectrewardgrade < 0) {
+			throw invalid("collectrewardgrade must not be negative, got " + collectrewardgrade);
+		}
+		if (collectscore < 0) {
+			throw invalid("collectscore must not be negative, got " + collectscore);
+		}
+		if (sdpecialattributesid < 0) {
+			throw invalid("sdpecialattributesid must not be negative, got " + sdpecialattributesid);
+		}
+		if (atlascollect == null || atlascollect.isEmpty()) {
+			throw invalid("atlascollect must list at least one entry");
+		}
+		checkNoNullEntries("atlascollect", atlascollect);
+		if (collectrewarddetail != null) {
+			checkNoNullEntries("collectrewarddetail", collectrewarddetail);
+		}
+	}
+	
+	private IllegalStateException invalid(String msg) {
+		return new IllegalStateException("SAtlascollectreward id=" + id + ": " + msg);
+	}
+	
+	private void checkNoNullEntries(String name, List<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw invalid(name + " has a null entry at index " + i);
+			}
+		}
+	}
 	
 	 
 	/// 道具编号
@@ -66,7 +116,7 @@
 	public int sdpecialattributesid = 0;
 	/**
 	 * Neither list has an initializer, so a caller that reads one before any setter call gets
-	 * null.
+	 * null. checkValid rejects a null or empty atlascollect; collectrewarddetail may stay null.
 	 */
 	public ArrayList<Atlasdetail> atlascollect;
 	public ArrayList<Atlasectreward> collectrewarddetail;
